When someone enters a number too long for an int in a set row's value input, for example by pasting 99999999999, the range limit is ignored: the text stays as typed and the listener hears nothing. The field then shows a value the row never took. Such numbers should end at the nearest bound and be reported like any other out-of-range entry, while empty or half-typed text stays untouched.

The watcher turns the text into a number with Integer.parseInt and only afterwards compares it with the row's minimum and maximum. A number that does not fit in an int throws NumberFormatException at that first step, so neither comparison runs. The catch block is empty, which means replaceTextWithoutWatcher is not called and onValueChanged is not called either. The same exception also covers text that is no number at all, such as an empty field or a lone minus sign, and there silence is right because the user is probably still typing. The fault is that the two cases are treated alike.

With bounds of 1 and 50, 75 parses, is greater than 50, is rewritten to 50 and reported as 50. Pasting 99999999999 into the same row throws instead: the text remains 99999999999 and the listener keeps whatever it was last told. With the new lines, that input parses as a BigInteger, compares greater than 50, and takes the same branch as 75, so the text becomes 50 and 50 is reported. Likewise -99999999999 ends at 1, where today it is also dropped.

I could handle this in the catch block, but the exception does not say whether the text was malformed or merely too large, so I would have to inspect the digits again there. Parsing as a long only moves the limit further out, and a longer paste would fail in the same way. Capping an oversized number at the int limits before comparing comes close, yet it misses one case: if a row's maximum were Integer.MAX_VALUE, the capped number would equal the bound and the overlong text would stay in the field. Comparing the full number against the bounds avoids all of that, and BigInteger is in the standard library.

BigInteger's constructor also throws NumberFormatException for empty text and a lone sign, so the existing catch keeps doing its proper job. The maximum is still checked before the minimum. A number that passes both checks lies between two int bounds, so intValue loses nothing, and 20 is still reported as 20 with its text left alone. The listener still receives an int. The comment above the parse names overlarge numbers among the dropped input, so it has to change with the behaviour. StrengthSetRowView constructs the watcher with itself as the only argument, and that needs no adjustment.

A test should use bounds of 1 and 50 and pin down that 99999999999 gives text 50 and one report of 50, and that -99999999999 gives 1 for both. It should also check 2147483648, the first value past the int range, along with 75, 0 and 20 for the ordinary paths. Finally, empty text and a single minus sign should produce no report and no rewrite, since those are the cases a careless fix would most easily disturb.

@@ -12,6 +12,8 @@
 
 import app.res.drawable.ResId;
 
+import java.math.BigInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetValueTextWatcher implements TextWatcher {
@@ -19,31 +21,37 @@
     public void afterTextChanged(Editable editable) {
         if (editable != null) {
             try {
-                // Empty text, a lone minus sign or a number too large for an int throws here; the
-                // catch below drops it, so nothing is reported and the text stays as typed.
-                int parseInt = Integer.parseInt(editable.toString());
+                // Empty text or a lone minus sign throws here; the catch below drops it, so nothing
+                // is reported and the text stays as typed. A number too large for an int still
+                // parses, so that it reaches the bounds check like any other value.
+                BigInteger typed = new BigInteger(editable.toString());
                 int minValue = view.getSetMinValue();
                 int maxValue = view.getSetMaxValue();
                 // With bounds of 1 and 50, typing 75 rewrites the text to 50 and reports 50,
                 // typing 0 rewrites it to 1 and reports 1, and typing 20 is reported unchanged.
-                if (parseInt > maxValue) {
+                // Pasting 99999999999 ends at 50 just as 75 does.
+                int value;
+                if (typed.compareTo(BigInteger.valueOf(maxValue)) > 0) {
                     StrengthSetRowView row = view;
                     AppCompatEditText text = (AppCompatEditText) view.findViewById(ResId.set_value_input);
                     Intrinsics.checkNotNullExpressionValue(text, "set_value_input");
                     row.replaceTextWithoutWatcher(text, String.valueOf(maxValue), view.setValueWatcher);
-                    parseInt = maxValue;
-                } else if (parseInt < minValue) {
+                    value = maxValue;
+                } else if (typed.compareTo(BigInteger.valueOf(minValue)) < 0) {
                     StrengthSetRowView row = view;
                     AppCompatEditText text = (AppCompatEditText) view.findViewById(ResId.set_value_input);
                     Intrinsics.checkNotNullExpressionValue(text, "set_value_input");
                     row.replaceTextWithoutWatcher(text, String.valueOf(minValue), view.setValueWatcher);
-                    parseInt = minValue;
+                    value = minValue;
+                } else {
+                    // Between two int bounds, so the conversion is exact.
+                    value = typed.intValue();
                 }
                 // The report runs for every value that parsed, clamped or not, but only when a
                 // listener is attached.
                 StrengthSetRowView.SetRowListener listener = view.listener;
                 if (listener != null) {
-                    listener.onValueChanged(view.setIndex, parseInt);
+                    listener.onValueChanged(view.setIndex, value);
                 }
             } catch (NumberFormatException exception) {
             }
